The normal task is published by a shared helper in the step task tests, but nothing checks that its target and reward reach the watch's Config. Nothing checks either that a running task keeps its own button usable while every other task button is disabled. Both belong to the publishing behaviour these tests describe, so both should be covered.

The `runNormalTask` helper taps the walk button and publishes the normal task with the reward "a book". It then returns to the task page and waits until `isssue_simple_task` is disabled. Its comment claims that only the running task's button stays enabled, but the helper checks just one disabled button. The simple-task test reads the stored Config after publishing and pins `TargetStepCount` to 3000 and `Reward` to "ice cream". The normal task gets no such check, even though two tests build on it. If publishing the normal task wrote a wrong target or dropped the reward, those tests could still pass.

I want the helper itself to check the stored Config right after `publish`, the same way the simple-task test does. That way every test using the helper gets the check, and I don't repeat it per test. The expected target is 6000, which is the value the cancel test already reads back from `tv_task_step` for the running normal task. The expected reward is the "a book" string the helper types. So for the normal task the helper will require `TargetStepCount` 6000 and `Reward` "a book", where today it accepts any values.

The button claim needs its own case rather than a longer wait condition in the helper. The helper only waits for the page to learn that the task runs. A separate test can then state the whole rule without a wait. After `runNormalTask`, it checks that the stored Config has `IsPerdometerRunning` true. It checks that `isssue_normal_task` is enabled and that `isssue_simple_task` and `isssue_hard_task` are both disabled. The cancel test already taps the normal task's button after the helper and reaches the running task's view, which fits that button being enabled. The ended-task test expects simple and hard to become enabled only after the watch reports the task ended, which fits them being disabled before.

The reads of the Config need no lock because they only read. The existing tests lock the server only around `put`.

@@ -45,6 +45,10 @@
 	private void runNormalTask() throws Exception {
 		phone.tap(R.id.imageButton_walk);
 		publish(R.id.isssue_normal_task, "a book");
+		JSONObject config = config(Phone.LOGIN);
+		// The normal task's target is 6000 steps.
+		assertEquals(6000, config.getInt("TargetStepCount"));
+		assertEquals("a book", config.getString("Reward"));
 		phone.tap(R.id.imageButton_return);
 		// only the running task's button stays enabled
 		assertTrue(phone.waitFor(() -> !phone.view(R.id.isssue_simple_task).isEnabled()));
@@ -115,6 +119,19 @@
 	}
 
 	@Test
+	public void runningTaskKeepsOnlyItsOwnButtonEnabled() throws Exception {
+		phone = new Phone();
+		phone.logIn();
+		runNormalTask();
+		// The published task is stored as running on the watch.
+		assertTrue(config(Phone.LOGIN).getBoolean("IsPerdometerRunning"));
+		// The running normal task stays reachable; the other task buttons are all disabled.
+		assertTrue(phone.view(R.id.isssue_normal_task).isEnabled());
+		assertFalse(phone.view(R.id.isssue_simple_task).isEnabled());
+		assertFalse(phone.view(R.id.isssue_hard_task).isEnabled());
+	}
+
+	@Test
 	public void offlineWatchGetsNoTask() throws Exception {
 		phone = new Phone();
 		phone.logIn();
